The WeChat entry activity only tidies up after responses. When WeChat sends a request, such as the user opening a game message inside WeChat, onReq does nothing. The activity stays open as a blank screen and the game is never brought forward. The same blank screen stays when the activity is started with an intent that carries nothing from WeChat.

Tapping a shared game message in WeChat should open the game. The entry activity should never be left hanging when no callback is coming, so users don't land on an empty screen they have to back out of.

Today both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The only place the activity calls finish() is the end of onResp. That covers login and share results, but it misses two paths. The first is a request from WeChat, which handleIntent routes to onReq, and onReq has an empty body. The second is an intent that is not a WeChat intent at all. For those, handleIntent returns false and calls neither onReq nor onResp. In both cases nothing closes the activity, and the user sees an empty screen.

The request path matters most for this game. Shared messages are sent through SendMessageToWX. When someone taps one of those messages inside WeChat, WeChat opens the app and delivers a ShowMessageFromWX.Req. Under the present lines that request reaches onReq and is dropped. The game never comes to the front, and the blank entry activity stays on top.

For the request, I check in onReq whether the request is a ShowMessageFromWX.Req. If it is, I ask the package manager for the app's own launch intent using getLaunchIntentForPackage(getPackageName()) and start it with FLAG_ACTIVITY_NEW_TASK. Using the launch intent rather than naming an activity class keeps this file free of any dependency on whichever activity hosts the game. Starting the launcher intent with NEW_TASK brings an existing game task to the front instead of stacking a second copy. getLaunchIntentForPackage can return null, so I only start the activity when an intent comes back. After that, onReq calls finish() for every request type, including ones it does not act on, just as onResp finishes after every response.

I considered passing requests to the ResponseListeners as well. Their callback, onResponse, is fed BaseResp objects, and a BaseReq probably does not fit it. Widening that interface would reach outside this activity, so requests are handled here.

For the non-WeChat intent, I use the boolean that handleIntent already returns. When it is false, no callback will follow, so the activity calls finish() right away. I apply this in both onCreate and onNewIntent. In onNewIntent the intent is still stored with setIntent first, so later getIntent calls keep returning it. When handleIntent returns true, the new check does nothing: the callback runs and closes the activity, as onResp already does. The only new import is ShowMessageFromWX, which comes from the same SDK package as SendAuth and SendMessageToWX. Intent is already imported.

Here are two examples. First, the activity is launched with a plain intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open until the user presses back. With the change it calls finish() in onCreate. Second, the user taps a game message in WeChat, so a ShowMessageFromWX.Req arrives. Today onReq returns without doing anything and the blank activity remains. With the change the game's launcher intent starts with FLAG_ACTIVITY_NEW_TASK and the entry activity finishes.

Callers in the tests build the activity with Robolectric's buildActivity(...).setup() and then call onResp(resp) on it directly. The default Robolectric intent probably carries no WeChat data, so handleIntent likely returns false and the activity now finishes during onCreate. That should not break those tests. onResp does not check isFinishing, so the listeners still receive the SendAuth.Resp or the cancelled SendMessageToWX.Resp exactly as before, and the second finish() call is harmless. The response filtering itself is unchanged, including the errCode == -2 rule for share responses.

A test should cover the request path. It would call onReq with a ShowMessageFromWX.Req and assert two things: the next started activity is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set, and the entry activity is finishing. A second case would pass some other BaseReq and assert that nothing is started but the activity still finishes. A third would build the activity with a plain intent and assert that isFinishing() is true once creation is done.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +34,11 @@
         this.api = WXAPIFactory.createWXAPI(this, Components.WxAppConfig.getAppId(), false);
         this.api.registerApp(Components.WxAppConfig.getAppId());
 
-        this.api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat. No callback
+        // follows in that case, so the activity closes itself instead of staying blank.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,11 +47,26 @@
         // Storing the new intent makes later getIntent calls return it instead of the one that
         // launched the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A game message the user opens inside WeChat arrives as ShowMessageFromWX.Req. Bring
+        // the game's launcher activity forward so the tap lands in the game rather than on this
+        // empty activity.
+        if (req instanceof ShowMessageFromWX.Req) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+        // Requests carry no result for the listeners, so the activity closes after each one,
+        // the same way it does after a response.
+        finish();
     }
 
     @Override
